When a pre-deposit account's tags leave out an amount, the info object reports it as 0, exactly as if the account had sent a zero. A caller showing these figures cannot tell an empty balance from one that never arrived. The limit is also read from the tags but cannot be obtained from the object at all.

Callers should be able to ask, for each of the four amounts, whether it was actually received, ask whether any was received at all, and read the limit. Existing getters must keep returning what they return today, including 0 for a missing amount.

The class holds balance, frozen, limit and available as plain int fields, and fromTag fills them through four private setters. An int field starts at 0, so an amount whose tag never arrives ends up with the same value as one that arrived as 0. The header comment already admits this: absent amounts stay 0. The information exists for a moment, while the setter is being called, and is then lost because the setter stores only the number.

The second gap is in the getters. There is one for balance, one for frozen and one for available, but none for limit, although setLimit stores it like the others. An object built from a tag that carries a limit therefore holds a figure nobody outside the class can read. Both gaps concern the same thing, namely what a caller can learn about the amounts that were received, so I treat them together.

This matters because the values get shown. SHCardManager puts getBalance and getFrozen straight into a JSON object, so a missing amount goes out there as a confident 0. Whether that screen should show something else for a missing amount is a decision for that code, but today it has no means of making it.

I considered returning a marker such as -1 for a missing amount, or turning the fields into Integer and returning null. Either would change what the present getters hand out, and a caller that unboxes or adds the figures would break or show nonsense. Keeping the numbers as they are and adding separate yes-or-no questions leaves every present caller alone. I also prefer four named boolean fields to a bit mask: there are only four amounts, and names read better than mask constants in a class this small.

The natural place to record presence is the setter, since it is private and takes the value that was read. Each one sets its flag right after storing the amount, inside the same try, so a flag is never true before the number is in place. The mapping from tags to amounts needs no change at all. If a tag occurs twice, the later value overwrites the earlier one as it does now, and the flag simply stays true.

Take children that hold only tag 0x5A with value 0. Under the present lines getBalance, getFrozen and getAvailable all give 0, and nothing separates the first from the other two. Under the new lines the three numbers are the same, but hasBalance gives true while hasFrozen, hasLimit and hasAvailable give false. Now take 0x5A with 5000 and the (byte) 0x8C tag with 20000. Today getBalance gives 5000 and the 20000 cannot be reached; afterwards getLimit gives 20000, hasLimit is true and hasAvailable is false.

The case where no child matches deserves its own answer. The parser then still returns an object with all amounts at 0, and I keep that, because a caller may rely on getting a non-null result. A caller who wants to treat it as "nothing received" would otherwise have to combine four questions, so hasAnyAmount does that in one place, next to the flags it depends on. The comment above the assignment of the parsed object and the header comment both describe the zeros, and the header also says limit has no getter, so both have to be brought up to date.

A test should pin down the zero-versus-missing pair for each of the four amounts, because a flag set in the wrong setter is the likeliest slip here. It should also check that unmatched children still give a non-null object whose hasAnyAmount is false, that a limit alone makes it true, and that getters for missing amounts still return 0. One thing remains to be checked: if some code turns this object into JSON by reflection over its getters, getLimit would probably appear there as an additional property.

@@ -2,8 +2,9 @@
  * Holds four integer amounts of a pre-deposit account, read from a tag tree by fromTag. fromTag
  * maps tags 0x5A, 0x5B, (byte) 0x8C and (byte) 0x95 to balance, frozen, limit and available. The
  * result is built in a local and handed out only after the loop, so a PreDepositInfoException
- * caught at the end leaves null. Amounts absent from the tags stay 0, and limit has no getter
- * here.
+ * caught at the end leaves null. Amounts absent from the tags stay 0; hasBalance, hasFrozen,
+ * hasLimit and hasAvailable tell such an amount from one that was received as 0, and
+ * hasAnyAmount tells whether any of the four was received.
  */
 package cn.com.melrevik.tsm.business.bean;
 
@@ -18,6 +19,13 @@
     private int frozen;
     private int limit;
     private int available;
+
+    // Each flag turns true once its amount has been read from a tag. A missing amount is 0, just
+    // like one received as 0, so only the flags tell the two apart.
+    private boolean balancePresent;
+    private boolean frozenPresent;
+    private boolean limitPresent;
+    private boolean availablePresent;
 
     // Builds the info from the child tags of t; it is only returned once fully parsed
     public static PreDepositInfo fromTag(ITag t){
@@ -54,7 +62,7 @@
                         }
                     }
                     // Even a tag whose children match no case yields an object, with all four
-                    // amounts at 0.
+                    // amounts at 0. hasAnyAmount is false for such an object.
                     i = parsed;
                 }
             }
@@ -63,12 +71,26 @@
         return i;
     }
 
-    private void setBalance(int v){try{balance = v;}catch(PreDepositInfoException e){}}
-    private void setFrozen(int v){try{frozen = v;}catch(PreDepositInfoException e){}}
-    private void setLimit(int v){try{limit = v;}catch(PreDepositInfoException e){}}
-    private void setAvailable(int v){try{available = v;}catch(PreDepositInfoException e){}}
+    // The setters also record that the amount was received
+    private void setBalance(int v){try{balance = v; balancePresent = true;}catch(PreDepositInfoException e){}}
+    private void setFrozen(int v){try{frozen = v; frozenPresent = true;}catch(PreDepositInfoException e){}}
+    private void setLimit(int v){try{limit = v; limitPresent = true;}catch(PreDepositInfoException e){}}
+    private void setAvailable(int v){try{available = v; availablePresent = true;}catch(PreDepositInfoException e){}}
 
+    // Each getter returns 0 for an amount that was not received
     public final int getBalance(){ return balance;}
     public final int getFrozen(){ return frozen;}
+    public final int getLimit(){ return limit;}
     public final int getAvailable(){ return available;}
+
+    // True if the amount was among the tags, even when its value is 0
+    public final boolean hasBalance(){ return balancePresent;}
+    public final boolean hasFrozen(){ return frozenPresent;}
+    public final boolean hasLimit(){ return limitPresent;}
+    public final boolean hasAvailable(){ return availablePresent;}
+
+    // False if none of the four amounts was among the tags
+    public final boolean hasAnyAmount(){
+        return balancePresent || frozenPresent || limitPresent || availablePresent;
+    }
 }
